When a page fires several requests at once and the user is not logged in, every one of those requests opens its own login screen, so the user may have to back out of a pile of identical screens. Requests from the same activity that run into the login requirement at about the same moment should lead to a single login screen. Requests stopped before sending must still be stopped, and another activity must still get its own login. A later attempt on the same page must open login again; only a repeat within a second or two may be ignored.

Login is opened from two sides here. Before a request goes out, a logged-out user with login type 200 is sent to `toLogin(activity)` and the request is stopped by returning true. After a response, three error codes open login: `ZXWJ_USER_NOT_SELECT` with the plain call, and `USER_NOT_LOGIN` and `ANDROID_SYS_LOGIN_FAIL` with the extra argument 100. Each of these places calls the tvmeson `UserManager` directly and keeps no record of having done so. The decision is made per request, while the login screen is something that happens to the page as a whole.

A page that loads several panels in parallel shows the problem. Suppose three requests bound to the same activity come back with `USER_NOT_LOGIN` at 0, 200 and 400 ms. Today each response passes the bind check and calls `toLogin(activity,100)`, so there are three calls. Whether `UserManager` folds repeats together itself still has to be checked, but nothing in this class prevents them, and the screens probably stack. On a television, where leaving a screen means reaching for the back key, that is a poor experience.

The interceptor is the right place to settle this, because it is where both routes to login meet. The application registers one `TVLoginIntercept` through `addRequestIntercept`, so plain instance fields are enough to remember the last opening across all requests. I route all login calls through a small `openLogin` pair, one taking just the activity and one also taking the login type, and both ask the same question first: was login opened from this activity within the last 1500 ms?

The check has to be shared between the before and after sides, and between the plain call and the one with 100. If each kind had its own timer, a `ZXWJ_USER_NOT_SELECT` response followed closely by a `USER_NOT_LOGIN` response would still open two screens over one page. With a shared record the first one wins. The cost is that the second reason is not acted on at that moment, but if it still holds, the next request from the page after the interval raises it again.

I considered tying the suppression to the login flow itself, clearing a flag once login finishes or is cancelled. That would be more exact, but this class receives no signal for either outcome, and a flag that is never cleared would lock the user out of login until the application restarts. A short interval always heals itself. I also measure it from the last screen that was really opened and not from the last suppressed call; otherwise a page that polls every second could keep extending the quiet period for ever.

With the new code, the three responses above give one `toLogin(activity, 100)` at 0 ms, and those at 200 and 400 ms are dropped because 200 and 400 are below 1500. A response at 1500 ms or later opens login again, since the comparison is strictly less than. The drawback is someone who backs out of login and triggers another request inside that second and a half: nothing opens until they try again. I accept that for such a short span.

The before side needs care with its return value. Suppressing the screen must not let the request through, so `return true` stays outside the check and a stopped request remains stopped whether or not a screen was opened for it. Similarly, the after side still hands on the response as before, so the requesting page sees its error code even when login was not opened a second time. The two branches that pass 100 do the same thing, so I fold them into one condition while I am there.

For identity I keep a `WeakReference` to the activity and compare by reference. The interceptor probably lives as long as the process, so a strong reference would hold a destroyed page in memory. A different activity never matches, so its first failure opens login at once, even one millisecond after another page did. Time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when a box synchronises its time after start. I cannot tell from here which threads call the interceptor, so the check and the update sit together in one synchronized method.

A test should pin down that two `USER_NOT_LOGIN` responses in quick succession on one activity produce one login call, that a second one after the interval produces another, and that two activities each get theirs. It should also cover a mixed pair, `ZXWJ_USER_NOT_SELECT` then `ANDROID_SYS_LOGIN_FAIL`, giving only the plain call. The last case is two logged-out requests of type 200 in a row: one login call, and `onBeforeIntercept` returning true both times.

@@ -2,11 +2,14 @@
  * Handles login around requests. Before a request that needs login, it sets the needLogin flag,
  * which TVANetRequestImpl.doRequest later consumes. If the user is logged out, the request's login
  * type is 200 and that type is supported, it opens login and returns true. After a response, error
- * codes trigger login screens, logout or an SDK config refresh.
+ * codes trigger login screens, logout or an SDK config refresh. Requests of one activity that need
+ * login at about the same moment share a single login screen; those stopped before sending are
+ * still stopped.
  */
 package com.zalriria.android.tvcommon.delegate.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalriria.android.tvanet.TVANet;
@@ -17,6 +20,8 @@
 import com.zalriria.android.tvcommon.util.CommonConstans;
 import com.zalriria.android.tvcommon.util.UserManager;
 
+import java.lang.ref.WeakReference;
+
 public class TVLoginIntercept implements RequestIntercept {
     private static final String TAG = "LoginIntercept";
     private static final String NEED_LOGIN_CODE = "USER_NOT_LOGIN";
@@ -24,6 +29,13 @@
     private static final String SESSION_EXPIRED_CODE = "FAIL_SYS_SESSION_EXPIRED";
     private static final String EMPTY_DATA_REFRESH_INIT = "EMPTY_DATA_REFRESH_INIT";
     private static final String ANDROID_SYS_LOGIN_FAIL = "ANDROID_SYS_LOGIN_FAIL";
+    // After login opens from an activity, further openings from it are dropped for this long.
+    private static final long LOGIN_INTERVAL_MS = 1500;
+
+    // The activity login was last opened from, and when. Guarded by this.
+    private WeakReference<Activity> lastLoginActivity;
+    private long lastLoginTime;
+
     @Override
     public boolean onBeforeIntercept(Activity activity, TVANet.Request request) {
         if (request.isNeedLogin()) {
@@ -40,7 +52,8 @@
             if (!UserManager.isLogin()
                     && 200 == request.getLoginType()) {
                 if(com.zalriria.android.tvmeson.login.UserManager.get().isSupportType(200)) {
-                    com.zalriria.android.tvmeson.login.UserManager.get().toLogin(activity);
+                    // The request is stopped even if login has just been opened by another one.
+                    openLogin(activity);
                     return true;
                 }
             }
@@ -58,13 +71,12 @@
         // logout and config refresh below run for any activity.
         if (TextUtils.equals(request.getBindContext(), TVANet.getInstance().getActivityHashName(activity))) {
             if (NEED_LOGIN_ZXWJ.equals(res.getErrorCode())) {
-                com.zalriria.android.tvmeson.login.UserManager.get().toLogin(activity);
-            } else if (NEED_LOGIN_CODE.equals(res.getErrorCode())) {
+                openLogin(activity);
+            } else if (NEED_LOGIN_CODE.equals(res.getErrorCode())
+                    || ANDROID_SYS_LOGIN_FAIL.equals(res.getErrorCode())) {
                 // USER_NOT_LOGIN and ANDROID_SYS_LOGIN_FAIL open login with argument 100, while
                 // ZXWJ_USER_NOT_SELECT uses the plain call.
-                com.zalriria.android.tvmeson.login.UserManager.get().toLogin(activity,100);
-            }else if(ANDROID_SYS_LOGIN_FAIL.equals(res.getErrorCode())) {
-                com.zalriria.android.tvmeson.login.UserManager.get().toLogin(activity,100);
+                openLogin(activity, 100);
             }
         }
         if(SESSION_EXPIRED_CODE.equals(res.getErrorCode())) {
@@ -75,4 +87,29 @@
         }
         return res;
     }
+
+    private void openLogin(Activity activity) {
+        if (shouldOpenLogin(activity)) {
+            com.zalriria.android.tvmeson.login.UserManager.get().toLogin(activity);
+        }
+    }
+
+    private void openLogin(Activity activity, int loginType) {
+        if (shouldOpenLogin(activity)) {
+            com.zalriria.android.tvmeson.login.UserManager.get().toLogin(activity, loginType);
+        }
+    }
+
+    // Returns false while the last login opened from this activity is still recent. Dropped calls
+    // do not extend the interval, so a polling page cannot block login for good.
+    private synchronized boolean shouldOpenLogin(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginActivity != null && lastLoginActivity.get() == activity
+                && now - lastLoginTime < LOGIN_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginActivity = new WeakReference<Activity>(activity);
+        lastLoginTime = now;
+        return true;
+    }
 }
